The text-field action handler should carry out an action or refuse it with FALSE, but three ordinary inputs make it fail instead. A non-text autofill value ends in a NullPointerException after the field is already marked as autofilled. Autofill text that is not a plain String fails on a cast, also after marking. Inserting without an input session fails when the selection was made backwards. Refuse non-text values and leave the state untouched, accept any kind of autofill text, and make a backwards selection insert exactly like the same range selected forwards, cursor included.

The handler's contract is simple: an action returns TRUE, or it is refused and returns FALSE. Two of its branches do not keep to that. The autofill branch and the splice used when there is no input session can both leave through an exception, on inputs that are not programming errors. I want each of these inputs either carried out or refused, without changing what already works.

In the autofill branch the order of steps is the first problem. It sets autofillHighlight and autofillShown to TRUE, and only then looks at the platform value. If isText() is false, sequence keeps its initial null and sequence.getClass() throws. The comment there describes this as happening before any text is applied, which is true, but by that time both flags have changed. The field claims to be autofilled while its text is the old one.

A toggle value shows it. Today AutofillValue.forToggle(true) sets both flags and then ends in a NullPointerException. With the check moved ahead of the flags, the same value gives FALSE and neither flag is written. Refusal is the right answer here, because there is no sensible text to derive from a toggle, a list index or a date, and turning one into characters would put something in the field that nobody typed or chose.

The second problem in that branch is the cast to String. getTextValue() is declared to return a CharSequence, and a service may supply styled text. A SpannableString holding "Oslo" passes isText(), the flags are set, and the cast then throws a ClassCastException. Calling toString() gives "Oslo" in both the styled and the plain case. For a value that is already a String, toString() returns the same object, so the ordinary path passes on exactly the text it passes now.

Dropping the styling is acceptable, since applyText is handed a String today and styling has no way through that call. I convert before writing the flags too, so that everything that reads the incoming value comes first and everything that changes state comes after it. Among the state changes the order stays as it is: highlight, shown, then the text, with node.enabled passed along as before. I do not add a separate refusal for a disabled field here, because that decision belongs to applyText, and changing it is a different question.

The splice has a different cause. The selection packs a start and an end, and nothing in that encoding says the start is the smaller one. A user who drags from right to left probably produces a range whose start is after its end. The branch only builds the new text when end >= start. Otherwise it calls Preconditions.failIndex, which by its name and message probably throws. Even if it returned, sequence would still be null and sequence.toString() would fail on the next line.

Take "hello" with a packed start of 3 and end of 1, and "XY" to insert. Today the comparison is 1 >= 3, so the branch goes to the failure call with a message about the end index being less than the start index. The user has the same two characters selected as with 1 to 3, which gives "hXYlo". Direction matters for extending a selection, but not for replacing what it covers, so both should give the same result.

I put the two bounds in text order with Math.min and Math.max as soon as they are unpacked, and let start and end mean lower and upper from there on. The splice then needs no condition: text up to start, the inserted text, text from end. The alternative of swapping the arguments only in the failing branch would write the same three appends twice and leave the cursor to be fixed separately. Refusing with FALSE would avoid the exception, but would still deny a perfectly clear insertion.

The cursor is the part that is easy to miss. It is worked out from node.value.selection again, by taking the high half, which is the packed start. If I only repaired the text, the backwards case would give "hXYlo" with the cursor at 3 + 2 = 5, at the end of the word and not after the inserted text. Counting from the lower bound gives 1 + 2 = 3, and the range reported to onValueChange is (3, 3) in both directions.

For forward and collapsed selections the numbers do not move. With "hello" and both bounds at 5, min and max are both 5, inserting "XY" gives "helloXY", and the cursor is 7, as it is now. A selection outside the text still fails in the StringBuilder calls. I leave that alone, because it means the value itself is inconsistent, and clamping it would hide the mistake.

On structure, the shared sequence local at the top of invoke is part of why this went wrong. It serves both the autofill text and the builder, starts as null, and each branch has a path on which it is still null when used. With the autofill work in its own private method and the builder used directly, the local has no purpose and can go. I keep the splice in place, since it reads well once it has no branch, and moving it would make the change larger without making it clearer.

The class comment has to follow. It should say that a value that is not text is refused and changes nothing, and that the splice accepts a selection made in either direction. The comment on the packed layout remains correct, because the unpacking itself is unchanged, and so does the worked example of "hello" with 1..3. The tags, the constructors and the return type stay as they are, so code that creates the handler is not affected.

Tests should pin each input by result and by state. A toggle value returns FALSE and both flags keep their earlier values. A SpannableString returns TRUE, sets both flags and applies its characters. Without a session, "hello" with 3..1 and with 1..3 should report the same text "hXYlo" and the same cursor 3, and the cursor check matters most because a half-done repair passes on the text alone. A plain String fill and a collapsed insertion complete the set as guards for what works now.

@@ -1,10 +1,12 @@
 /*
  * Carries out four text-field semantic actions on a node's state, with the action chosen by a tag
- * byte. Tag 0 applies an autofill text value and first sets the highlight and shown flags. Tag 1
- * adds the current layout result to the caller's list. Tag 2 replaces the text with the given
+ * byte. Tag 0 applies an autofill text value and first sets the highlight and shown flags; a value
+ * that is not text is refused and changes nothing. Tag 1 adds the current layout result to the
+ * caller's list. Tag 2 replaces the text with the given
  * annotated text. Any other tag inserts text at the selection, either through the active input
  * session's edit processor or by splicing the current value and reporting it to the value-change
- * callback. The method returns TRUE unless the action is refused, in which case it returns FALSE.
+ * callback. The splice accepts a selection made in either direction. The method returns TRUE unless
+ * the action is refused, in which case it returns FALSE.
  */
 package unnamed;
 
@@ -37,22 +39,10 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.$ignoredTag;
-        CharSequence sequence = null;
         TextFieldSemantics node = this.node;
         switch (b) {
             case 0:
-                FillValue fillValue = (FillValue) obj;
-                node.state.autofillHighlight.setValue(Boolean.TRUE);
-                node.state.autofillShown.setValue(Boolean.TRUE);
-                AutofillValue autofillValue = ((PlatformFillValue) fillValue).value;
-                // A non-text autofill value leaves sequence null, so the getClass check below
-                // throws a NullPointerException before any text is applied.
-                if (autofillValue.isText()) {
-                    sequence = autofillValue.getTextValue();
-                }
-                sequence.getClass();
-                TextFieldSemantics.applyText(node.state, (String) sequence, node.enabled);
-                break;
+                return fillText((FillValue) obj);
             case 1:
                 List list = (List) obj;
                 // With no layout result yet, the action reports FALSE and the list is left
@@ -94,30 +84,52 @@
                     int empty = TextRangeUtil.EMPTY;
                     // The selection packs start in the high 32 bits and end in the low 32 bits, so
                     // 0x0000000200000005 gives start 2 and end 5.
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 4294967295L);
+                    int packedStart = (int) (selection >> 32);
+                    int packedEnd = (int) (selection & 4294967295L);
+                    // A selection made backwards has its start after its end. The bounds are put in
+                    // text order here, because 3..1 covers the same characters as 1..3.
+                    int start = Math.min(packedStart, packedEnd);
+                    int end = Math.max(packedStart, packedEnd);
                     original.getClass();
                     inserted.getClass();
                     // The text before start, the inserted text and the text from end onward are
                     // joined, so "hello" with selection 1..3 and inserted "XY" becomes "hXYlo".
-                    if (end >= start) {
-                        StringBuilder sb = new StringBuilder();
-                        sequence = sb;
-                        sb.append(original, 0, start);
-                        sb.append(inserted);
-                        sb.append(original, end, original.length());
-                    } else {
-                        Preconditions.failIndex(Strings.rangeMessage(end, start, "End index (", ") is less than start index (", ")."));
-                    }
-                    String string = sequence.toString();
-                    int selectionStart = (int) (node.value.selection >> 32);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(original, 0, start);
+                    sb.append(inserted);
+                    sb.append(original, end, original.length());
+                    String string = sb.toString();
                     // The cursor collapses just after the inserted text: with selection start 1
                     // and inserted "XY", the cursor is 1 + 2 = 3, packed as the range (3, 3).
-                    int cursor = inserted.text.length() + selectionStart;
+                    // The start counted from is the lower bound, so a backwards selection 3..1 leaves
+                    // the cursor in the same place as 1..3.
+                    int cursor = inserted.text.length() + start;
                     node.state.onValueChange.accept(new FieldValue(4, FocusSearch.packRange(cursor, cursor), string));
                 }
                 break;
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Carries out tag 0. Only a text value can fill a text field, so any other kind, such as a
+     * toggle, a list index or a date, is refused with FALSE.
+     *
+     * The incoming value is read completely before the state is changed, so a refused value leaves
+     * the highlight flag, the shown flag and the text as they were.
+     */
+    private Boolean fillText(FillValue fillValue) {
+        AutofillValue autofillValue = ((PlatformFillValue) fillValue).value;
+        if (!autofillValue.isText()) {
+            return Boolean.FALSE;
+        }
+        // The text may be a styled CharSequence and not a String, so it is converted and not cast.
+        // The conversion keeps the characters and drops the styling.
+        String text = autofillValue.getTextValue().toString();
+        TextFieldStateHolder state = this.node.state;
+        state.autofillHighlight.setValue(Boolean.TRUE);
+        state.autofillShown.setValue(Boolean.TRUE);
+        TextFieldSemantics.applyText(state, text, this.node.enabled);
+        return Boolean.TRUE;
+    }
 }
